Saving an edit that touches several values of one item is wasteful today. A caller can only build a save for a single value, and each value that is neither concealed text nor text saves the whole item again before it is saved itself. Let callers save a list of edited values of one item in a single run, in the order given, with the whole item saved at most once and not at all when every value is text. Saving a single value must keep working exactly as it does now. An empty list should save nothing.

saveEditedValue takes exactly one EditItemSaveValue. Its lambda first checks whether the value is a ConcealedText or a Text. If it is neither, the lambda calls viewModel.saveItem, and in every case it then calls viewModel.saveValue. That is fine for a single edit, but the decision to save the whole item is made from that one value alone. A caller with several changed values has to build and invoke one lambda per value, and no lambda knows that an earlier one has already saved the item.

Take two values that are neither ConcealedText nor Text, followed by one Text. Under the present code the three lambdas perform saveItem, saveValue, saveItem, saveValue, saveValue. That is five saves and five requestProvider calls, and onSaved is handed to the view model five times. The second saveItem is the waste, provided that all the edits were made before saving began. With a list-based save the sequence becomes saveItem, saveValue, saveValue, saveValue, so there are four saves and four requests.

I want a function beside saveEditedValue that accepts a list and remembers, within one run, whether the item has been saved. The alternative that the present code suggests is an extra boolean parameter on saveEditedValue for skipping the item save. That would push the text rule and the bookkeeping onto every caller, and a caller that got it wrong would silently leave out a needed item save. Keeping the flag inside the lambda avoids this.

The position of the item save needs a decision. Saving the item up front whenever any value needs it would be simple, but it would move the item save ahead of text values that come earlier in the list. I prefer to save the item just before the first value that needs it. For a Text followed by a non-text value, both the separate lambdas and the new run then give saveValue, saveItem, saveValue. The only difference from invoking the lambdas one after another is that the repeated item saves disappear.

saveEditedValue can then delegate to the list version with a list of one. For a non-text value that still gives saveItem followed by saveValue, and for a ConcealedText or a Text it gives only saveValue. The request provider is still called anew for each save, so the item save and the value save never share a request object. The parameters and the return type of saveEditedValue stay as they are, so its callers need no change. The text check moves into a small private predicate, which keeps the rule in one place.

The list itself needs some care. The saves probably suspend, and an editor screen could change its own list of pending edits in the meantime. Iterating over that list directly could then fail with a ConcurrentModificationException or pick up values halfway through. The lambda therefore copies the list when it starts. Copying there, and not when the lambda is built, also fits the header's statement that nothing runs until the caller invokes the lambda. The header should mention saves of several values as well.

Some consequences belong in the documentation of the new function. An empty list saves nothing, so onSaved is never passed on, and a caller that waits for it has to know that. If a save throws, the exception leaves the lambda and the remaining values are not saved. The flag is local to one invocation, so invoking the lambda again starts from the first value and saves the item again if a value needs it. The single item save also assumes that the provider already reflects all the edits when the run begins, because the item is not saved again after a later value.

A test should use a recording view model and pin down the order of calls for a mixed list, for a list of only text values, for a text value ahead of a non-text one, and for an empty list. It should also check that each save receives a request from its own provider call, and that the single-value function still yields the same calls for a text and a non-text value.

@@ -1,6 +1,7 @@
 /*
- * Builds suspend lambdas for data-store reads and writes, edited-value saves and mutex-guarded
- * runs. Each function only returns its lambda, so nothing runs until the caller invokes it.
+ * Builds suspend lambdas for data-store reads and writes, saves of one or several edited values
+ * and mutex-guarded runs. Each function only returns its lambda, so nothing runs until the caller
+ * invokes it.
  */
 package unnamed
 
@@ -47,19 +48,42 @@
         newData
     }
 
+    /**
+     * Saves a single value. Use [saveEditedValues] for several values of one item, so that the
+     * whole item is not saved again for each of them.
+     */
     fun saveEditedValue(
         viewModel: EditItemViewModel,
         value: EditItemSaveValue,
         requestProvider: () -> EditItemViewModelSaveRequest,
         onSaved: (Any?) -> Unit,
+    ): suspend () -> Unit =
+        saveEditedValues(viewModel, listOf(value), requestProvider, onSaved)
+
+    /**
+     * Saves [values] in their order. The whole item is saved at most once, just before the first
+     * value that needs it, so [requestProvider] must already reflect all the edits by then.
+     *
+     * An empty list saves nothing, and [onSaved] is then never passed on. If a save throws, the
+     * remaining values are not saved; invoking the lambda again starts from the first value.
+     */
+    fun saveEditedValues(
+        viewModel: EditItemViewModel,
+        values: List<EditItemSaveValue>,
+        requestProvider: () -> EditItemViewModelSaveRequest,
+        onSaved: (Any?) -> Unit,
     ): suspend () -> Unit = {
-        // Text values skip saving the whole item before the value itself is saved
-        if (value !is EditItemSaveValue.ConcealedText && value !is EditItemSaveValue.Text) {
-            // requestProvider is called anew for each save, so the item save and the value save
-            // each get their own request object.
-            viewModel.saveItem(onSaved, requestProvider())
+        var itemSaved = false
+        // Iterates over a copy, so changes to the caller's list during the saves have no effect
+        for (value in values.toList()) {
+            if (!itemSaved && needsItemSave(value)) {
+                // requestProvider is called anew for each save, so the item save and every value
+                // save each get their own request object.
+                viewModel.saveItem(onSaved, requestProvider())
+                itemSaved = true
+            }
+            viewModel.saveValue(onSaved, requestProvider(), value)
         }
-        viewModel.saveValue(onSaved, requestProvider(), value)
     }
 
     /**
@@ -70,4 +94,8 @@
             block()
         }
     }
+
+    // Text values skip saving the whole item before the value itself is saved
+    private fun needsItemSave(value: EditItemSaveValue): Boolean =
+        value !is EditItemSaveValue.ConcealedText && value !is EditItemSaveValue.Text
 }
